The prompt about another device can end in more than one outcome. If the screen is rotated while it is open, the old countdown keeps running behind the recreated dialog. A user who then presses Yes still has the event disabled and the account exited when that countdown runs out. Two quick presses, or a press just as time runs out, can also trigger two outcomes. Each prompt should end exactly once, by Yes, No or timeout. Rotation should neither leave an old countdown behind nor give the user extra time. An unrotated, single-press prompt should behave as it does now.

The countdown belongs to one instance of the activity, but the question it guards belongs to the event. onCreate starts a CountDownTimer through startTimer with event.getRemainingSeconds(), and only the click listeners cancel it. Nothing ties the timer to the end of the instance, so a configuration change destroys the activity while its timer stays scheduled on the main looper.

The recreated instance goes through onCreate again and starts a second timer in its own downTimer field. From then on two countdowns run for one event, and the buttons on screen only know the newer one. Pressing Yes cancels that one and calls reloadData, but the older one still reaches onFinish, which sets the event to disabled and calls EnterAnotherDeviceHandler.exit for the account. That is the opposite of what the user chose, and it comes seconds later with no visible cause.

A concrete case: getRemainingSeconds() gives 30, so the first timer is built with 31000 ms. The user rotates after 10 seconds and presses Yes at 15. Today the first timer still fires at about 31 seconds and exits the account. With No instead of Yes, exit runs once through DoubleDeviceAltHandler and again through EnterAnotherDeviceHandler. With the new code the first timer is cancelled when its instance is destroyed for the rotation, the second is cancelled by Yes, and nothing happens at 31 seconds.

Cancelling alone leaves a question about the length of the second countdown. Whether getRemainingSeconds() shrinks as time passes is decided in the event class and still has to be checked. If it returns a fixed 30, the dialog rotated at 10 seconds would run until about 41, and each further rotation would push the end out again. I don't want the fix to rest on that, so the dialog remembers the moment at which it runs out and saves it in the instance state. In the example the recreated dialog gets about 21000 ms and still ends at 31 seconds.

The moment is kept on the SystemClock.elapsedRealtime() clock. Wall-clock time can jump when the user or the network sets it, which would shorten or stretch the countdown, while elapsed time only moves forward and includes sleep. Storing the remaining milliseconds instead would lose whatever passes between saving and recreating, so an absolute deadline is both simpler and more exact.

In onDestroy I cancel only when isChangingConfigurations() is true. Cancelling in every onDestroy looks tidier, but it changes the meaning of an unanswered prompt: if the activity goes away for some other reason, today's timer still runs out and exits the account, and I want that to stay. A configuration change is the case where a replacement certainly takes over the countdown. If the system reclaims the activity and later brings it back, the old timer may still be alive beside the new one; both then share one deadline, but a Yes in the returned dialog doesn't reach the old timer. That is rare, and silently dropping the timeout for a dialog that may never return seems the worse choice.

A static registry of timers per login would cover that case as well. I decide against it, because replacing the timer of another dialog that is still open for the same login would leave that dialog with no timeout, and closing it from outside means holding on to activities in static state. Locking the orientation or declaring configChanges would hide rotation only, and language, font size and window size changes recreate an activity too.

The second half of the problem lives inside a single instance. finish() doesn't take the window away at once, so a second tap already under way can still reach a listener. Yes followed by No then calls reloadData and afterwards exit on the same account. A press that lands just after the timeout does the reverse, reloading an account that has just been exited. The present downTimer.cancel() in the listeners stops the timeout after a press, but it does nothing about a press after a press or a press after the timeout.

So all three endings go through one small gate, settle(), which returns true to the first caller, stops the countdown and returns false to everyone later. For taps on Yes and then No, the first gets true and reloads, and the second returns before it touches the event. Calling cancel() from within onFinish is harmless, since the timer is already done. Everything runs on the main thread, so a plain boolean is enough. Disabling the buttons would stop the presses but still leave the rule spread over three places.

startTimer keeps its signature because it is public. It now works out the deadline from the seconds and hands over to a private method that builds the timer from whatever deadline is set, which is also what a recreated dialog calls. For a fresh prompt the length is still seconds plus one, in thousands of milliseconds, give or take the instant between two clock reads, so the number on screen reads as before. Multiplying by 1000L also keeps the product in long arithmetic.

One edge is a deadline that has already passed when the dialog comes back. CountDownTimer.start() with zero or negative time calls onFinish straight away, so the prompt times out inside onCreate, which is right for a question whose time is up. The downTimer field is assigned before start() runs, so settle() finds it there. If no event is found there is no timer at all, so the save and destroy hooks check downTimer for null.

I know that a listener elsewhere opens this dialog with an ordinary Intent and that a test builds one for the login bob.b; neither passes saved state of ours, so both take the fresh path. A test should recreate the dialog through a configuration change, press Yes, move the clock past the first deadline and check that exit is never called. Others should pin that an unanswered, recreated dialog times out once at the first deadline, and that Yes followed by No only reloads.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,12 @@
 public class AnotherDeviceYNDialog extends Activity {
 
     public static final String TAG = AnotherDeviceYNDialog.class.getName();
+    private static final String STATE_DEADLINE = "deadline";
     CountDownTimer downTimer;
+    // The moment the countdown runs out, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+    // Set by the first of Yes, No and the timeout, so that later ones are ignored.
+    private boolean settled;
     String login;
     DoubleDeviceEvent event;
     Context context;
@@ -66,7 +72,13 @@
             // The shown login comes from the event's account rather than from the intent extra.
             mDialogText.setText(Html.fromHtml(context.getResources().getString(R.string.common_user) + " <b><font color='#fe7609'>" + event.getAccount().getLogin() + "</font></b> " +
                     context.getResources().getString(R.string.another_device_yn_dialog_message)));
-            startTimer(mDialogTimer, event.getRemainingSeconds());
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                // A recreated dialog goes on with the countdown it had instead of a new one.
+                deadline = savedInstanceState.getLong(STATE_DEADLINE);
+                runCountdown(mDialogTimer);
+            } else {
+                startTimer(mDialogTimer, event.getRemainingSeconds());
+            }
         } else {
             // Logging the stored keys shows which logins were available when the lookup missed.
             Log.d(TAG, "event == null " + DoubleDeviceAltHandler.getInstance().getEventStorage().keySet().toString());
@@ -79,6 +91,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no countdown to carry over when no event was found.
+        if (downTimer != null) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated dialog runs the countdown from here on. Left alone, this one would exit
+        // the account even after Yes is pressed there. In any other case the timeout still counts.
+        if (isChangingConfigurations() && downTimer != null) {
+            downTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the outcome of this dialog and stops the countdown. Only the first of Yes, No and
+     * the timeout gets true, and the others must then do nothing.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        downTimer.cancel();
+        return true;
+    }
+
     private String handleIntent(Intent intent) {
         if (intent.hasExtra("LOGIN")) {
             return intent.getStringExtra("LOGIN");
@@ -87,8 +131,14 @@
 
     public void startTimer(final TextView mDialogTimer, int seconds) {
         Log.d("NewDev", "AnotherDeviceYNDialog init" + "ial time:  " + seconds);
+        deadline = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+        runCountdown(mDialogTimer);
+    }
+
+    // Counts down to the deadline. One that has already passed times out at once.
+    private void runCountdown(final TextView mDialogTimer) {
         // запускаем таймер
-        downTimer = new CountDownTimer((seconds + 1) * 1000, 1000) {
+        downTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("NewDev", "AnotherDeviceYNDialog onTick: " + millisUntilFinished);
@@ -99,6 +149,9 @@
             @Override
             public void onFinish() {
                 Log.d("NewDev", "AnotherDeviceYNDialog onFinish()");
+                if (!settle()) {
+                    return;
+                }
                 event.setIsEnabled(false);
                 // The timeout exits through EnterAnotherDeviceHandler, whereas the No button exits
                 // through DoubleDeviceAltHandler.
@@ -114,8 +167,10 @@
         final View.OnClickListener dismissedDialogOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first prevents the timeout from running exit again after this press.
-                downTimer.cancel();
+                // Settling first prevents the timeout or another press from acting after this one.
+                if (!settle()) {
+                    return;
+                }
                 event.setIsEnabled(false);
                 DoubleDeviceAltHandler.getInstance().exit(event.getAccount());
                 finish();
@@ -128,7 +183,9 @@
         final View.OnClickListener dialogOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downTimer.cancel();
+                if (!settle()) {
+                    return;
+                }
                 // Yes does not disable the event, unlike No and the timeout.
                 DoubleDeviceAltHandler.getInstance().reloadData(event.getAccount());
                 finish();
